The resource pager's bind method in the home feed is harder to read than it needs to be, mostly because of dated habits. Sign matching uses a full anonymous class. Bare 1 and 2 stand for "image" and "video". The image-fit code seeds its result sizes with dummy values and compares those instead of the image's own size. One builder is shared between items, so every option has to be reset. Seconds become milliseconds by a bare multiplication, and a position lookup's result is simply thrown away. Clean these up without changing what the pager shows or plays.

For each item, convert picks out the sign entries whose resource id matches the item's server id. It then wires the tag button and the data binding, and branches on the file type: 1 sets up a tagged image fitted into the pager, and 2 sets up a cover video. The logic is sound. The way it is written makes a reader work harder than the behaviour deserves, and that is what I want to fix, one idiom at a time, with no visible change.

The sign filter passes CollectionUtils.select an anonymous CollectionUtils.Predicate with an overridden evaluate method, which is six lines for one comparison. The file already uses a lambda for the click listener on ivTag, so lambdas are available here. Predicate has a single abstract method, and select infers its element type from mSignEntityList, so a lambda comparing getResource_id with item.getServerId fits directly. The result is still copied into a new ArrayList, so the binding and the click listener keep sharing one list per bind. I keep CollectionUtils rather than moving to streams, because streams would raise the platform level the app needs. A hand-written loop would also be longer than the lambda.

The file type branches compare getFile_type against the bare numbers 1 and 2. Nothing nearby says which one is the image and which is the video, except the bodies of the branches themselves. I want two private constants, FILE_TYPE_IMAGE with value 1 and FILE_TYPE_VIDEO with value 2, each with a short doc comment, and both comparisons written against them. The values are what the server sends, so they must stay exactly 1 and 2. Any other type still falls through both branches and gets no image or video setup, as it does now. I considered a switch, but it would push both branch bodies one level deeper for no gain in clarity, so the if and else-if stay.

The image-fit part is the most awkward. It declares finalHeight and finalWidth, seeds them with height and width, and uses those seeded copies in the ratio comparison. Then both branches overwrite both values anyway. A reader has to notice that the "final" sizes are really the image's own size at the moment of comparison. The first branch also computes finalWidth from finalHeight, which holds rootHeight at that point. I want both declared as final locals without an initial value, the comparison written against width and height directly, and each branch computing its derived side from rootHeight or rootWidth. The compiler's definite-assignment check then proves that every path sets both values exactly once. That is a real improvement over dummy seeding.

The arithmetic is unchanged, and the numbers show it. With a 1080 screen width, a pager height of 1200 and a 2000 by 1000 image, rootWidth over width is 0.54 and rootHeight over height is 1.2. That is not greater, so the else branch runs, giving a width of 1080 and a height of (int) (1080f * 1000 / 2000) = 540. That holds under both the old and the new lines, so the existing comment stays true. With a 1000 by 2000 image instead, 1.08 is greater than 0.6. The height becomes 1200 and the width becomes (int) (1200f * 1000 / 2000) = 600, again under both versions. Division binds tighter than the comparison, so dropping the redundant outer parentheses does not change the order of evaluation. A zero width or height gives the same float infinity or NaN as before, because the operands are identical.

Next is gsyVideoOptionBuilder. It is a single private final builder shared by every video item, and a comment explains that each option is therefore set again before build. That comment documents a hazard rather than a design. If someone later adds an option to only one path, it would carry over to every later video bind. Creating a fresh GSYVideoOptionBuilder for each video bind removes the hazard and the need for the comment. The chain keeps exactly the same setters and values, and the play tag and play position are still TAG and mPosInParent. So the player ends up configured identically. The field is private, so nothing outside the adapter can depend on it. Only the comment needs rewording, to say that each video item gets its own builder.

The cost is one small builder object per video bind. That is negligible next to loading a cover image and preparing a player. I prefer it to keeping the shared instance and adding a reset step, because the builder does not seem to offer a clean reset. A reset would also bring back the same coupling between items.

The duration is parsed as seconds and multiplied by 1000. TimeUnit.SECONDS.toMillis says that intent outright, and the comment beside it already describes the value as seconds scaled to milliseconds, so the two will agree better. "15" still becomes 15000 and "-5" still becomes -5000. Text that is not a number still throws NumberFormatException from Long.parseLong, and that is caught as before. The only difference is at absurd sizes beyond roughly nine quadrillion seconds, where toMillis saturates instead of wrapping into a negative value. No real duration reaches that, and saturating is the saner result anyway. This needs an import of java.util.concurrent.TimeUnit.

The last line of convert calls holder.getAdapterPosition() and discards the result. It is a plain getter with no side effect, so the line does nothing. It misleads a reader into hunting for where the position is used. I want it gone.

Nothing public moves. TagCallback, TAG, the constructor and the four setters keep their signatures. HomeAdapter builds this adapter with a layout id and the item's resources, then calls setTagCallback, setPagerHeight, setPosInParent and setSignEntityList. All of those behave as before. HomeFragment and PostFragment implement TagCallback, and onTagClick still receives the same filtered list. The new constants are private, so callers gain nothing new to depend on. The comment about recycled holders clearing old tags still applies, since those calls are untouched.

To pin this down, a test should bind an image item with known option sizes and a known pager height, then check the sizes handed to the tag view for both a wide and a tall image. The cases above, 2000 by 1000 and 1000 by 2000, against a 1080 by 1200 pager should give 1080 by 540 and 600 by 1200. Another check should bind items whose sign lists overlap and confirm that each tag click delivers only the signs whose resource id matches that item's server id. Binding two video items in a row should leave each player with its own url and the same play tag and position. A duration of "15" should become 15000 milliseconds, and a non-numeric duration should leave the player's default untouched.

A file type other than 1 or 2 should still leave both the image and the video setup alone, since neither branch matches. Nothing else in the method depends on the removed getter call.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeResourcePagerAdapter
 		extends BaseQuickAdapter<ResourcesEntity, BaseDataBindingHolder<HomeListItemResourcePagerItemBinding>> {
@@ -36,7 +37,15 @@
 
 	public static final String TAG = "HomeResourceAdapter";
 
-	private final GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+	/**
+	 * File type of a resource shown as an image with a tag overlay.
+	 */
+	private static final int FILE_TYPE_IMAGE = 1;
+	/**
+	 * File type of a resource shown as a cover video player.
+	 */
+	private static final int FILE_TYPE_VIDEO = 2;
+
 	/**
 	 * Bounding height for fitting images; it stays 0 until setPagerHeight is called.
 	 */
@@ -58,12 +67,8 @@
 		if (binding != null) {
 			// The matches are copied into one list per bind, so the binding and the click listener
 			// share the same set for this item.
-			final List<SignEntity> list = new ArrayList<>(CollectionUtils.select(mSignEntityList, new CollectionUtils.Predicate<SignEntity>() {
-				@Override
-				public boolean evaluate(SignEntity object) {
-					return TextUtils.equals(object.getResource_id(), item.getServerId());
-				}
-			}));
+			final List<SignEntity> list = new ArrayList<>(CollectionUtils.select(mSignEntityList,
+					sign -> TextUtils.equals(sign.getResource_id(), item.getServerId())));
 			binding.ivTag.setOnClickListener(v -> {
 				if (mTagCallback != null) {
 					mTagCallback.onTagClick(list);
@@ -72,7 +77,7 @@
 			binding.setSignList(list);
 			binding.setEntity(item);
 			binding.executePendingBindings();
-			if (item.getFile_type() == 1) {
+			if (item.getFile_type() == FILE_TYPE_IMAGE) {
 				int width = item.getOptions().getWidth();
 				int height = item.getOptions().getHeight();
 
@@ -80,16 +85,16 @@
 				int rootHeight = mPagerHeight;
 
 				// fit the image inside the pager while keeping its aspect ratio
-				int finalHeight = height;
-				int finalWidth = width;
+				final int finalHeight;
+				final int finalWidth;
 				// The smaller scale wins: with a 1080 screen, a 1200 pager and a 2000x1000 image,
 				// 0.54 is not above 1.2, so the width becomes 1080 and the height becomes 540.
-				if (((float) rootWidth / finalWidth) > ((float) rootHeight / finalHeight)) {
+				if ((float) rootWidth / width > (float) rootHeight / height) {
 					finalHeight = rootHeight;
-					finalWidth = (int) ((float) finalHeight * width / height);
+					finalWidth = (int) ((float) rootHeight * width / height);
 				} else {
 					finalWidth = rootWidth;
-					finalHeight = (int) ((float) finalWidth * height / width);
+					finalHeight = (int) ((float) rootWidth * height / width);
 				}
 
 				binding.insTag.loadTagPic(
@@ -107,11 +112,10 @@
 				binding.insTag.removeTags();
 				binding.insTag.addTagViewFromTags(list);
 				binding.insTag.hideTags();
-			} else if (item.getFile_type() == 2) {
+			} else if (item.getFile_type() == FILE_TYPE_VIDEO) {
 				PostListCoverVideo postListCoverVideo = binding.videoView;
-				// One builder is shared by all video items, so every option is set again before
-				// building onto this holder's player.
-				gsyVideoOptionBuilder
+				// Each video item gets its own builder, so no option carries over from another item.
+				new GSYVideoOptionBuilder()
 						.setNeedShowWifiTip(false)
 						.setIsTouchWiget(false)
 						.setUrl(item.getUrl())
@@ -123,15 +127,14 @@
 						.build(postListCoverVideo);
 				postListCoverVideo.loadCoverImage(item.getOptions().getCover_url(), 0);
 				try {
-					// The duration text is read as seconds and scaled to milliseconds, so "15"
+					// The duration text is read as seconds and converted to milliseconds, so "15"
 					// becomes 15000.
-					postListCoverVideo.setDefaultDuration(Long.parseLong(item.getOptions().getDuration()) * 1000);
+					postListCoverVideo.setDefaultDuration(TimeUnit.SECONDS.toMillis(Long.parseLong(item.getOptions().getDuration())));
 				} catch (NumberFormatException e) {
 					// duration is not a number, keep the default
 				}
 			}
 		}
-		holder.getAdapterPosition();
 	}
 
 	public void setPagerHeight(int pagerHeight) {
